The favorites screen's binding inflater checks its four required views through a staircase of nested null checks. A separate missing-view ID variable has to be reassigned by hand before each lookup so that the single error at the bottom names the right view. This is hard to read and easy to break: adding a view or reordering lookups means moving both the nesting and the reassignments in step. The lookups should read as a flat sequence. The behaviour must stay exactly as today: the same lookup order, the same binding, and the same "Missing required view with ID:" error naming the first absent view.

Today `invoke` inflates `fragment_favorite` with no parent and then works through four lookups: the app bar, the clear-all button, the favourites list and the toolbar. Each lookup sits inside the `if` of the previous one. Before each one, `missingId` is set to the ID about to be searched. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name.

The weakness is that two things must always agree: the position of a lookup in the nesting and the value `missingId` holds at that moment. They are kept in step only by hand. Nothing ties `missingId = R.id.favouriteRVID` to the `findChildViewById(root, R.id.favouriteRVID)` that follows it. A maintainer who adds a fifth view, or swaps two lookups, has to remember to move the assignment too. If they forget, the error quietly names the wrong view. The nesting also grows one level deeper for every required child, and the successful `return` ends up four levels in.

The cause is that "look this ID up, and if it is absent fail naming this ID" is written out once per view, split across an assignment, a lookup and a shared throw. I want that pairing in one place. A small private static generic helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the ID it reports is the one it was given, the two can no longer drift apart. `invoke` then becomes four straight assignments followed by the `return new FavoriteBinding(...)`, with the arguments in the same order as today.

The code suggests another option: keep the shared throw at the bottom and flatten the nesting with early breaks out of a labelled block. That still leaves `missingId` to be reassigned by hand, so the real hazard stays. I also considered returning null from a helper and checking at the call site, but that brings the nesting back. Throwing from the helper is the simplest form that keeps the message text identical.

One detail needs care: the app bar. The binding never keeps it, but the present code casts it to `AppBarLayout` inside the condition. A view with that ID of the wrong type would therefore fail with a `ClassCastException`. If I called the generic helper as a bare statement, `T` would be inferred as `View`, no cast would run, and that check would be lost. So I assign the result to an `AppBarLayout` local. That keeps the cast and also keeps the `AppBarLayout` import in use. The comment saying the binding does not keep the app bar stays. I add a short note on why the local exists, so nobody removes it for looking unused. The other three locals keep their types through assignment, so their casts also stay as they are.

Order is unchanged: app bar, clear-all button, list, toolbar. So "first missing view wins" holds. Take a layout that lacks both `clearAllBtnID` and `favouriteRVID`. Today `missingId` is `R.id.clearAllBtnID` when the button lookup fails, so the message names `clearAllBtnID`. With the helper, the button lookup throws first, again naming `clearAllBtnID`. Now take a layout that has every view except `favouriteRVID`. Today the message names `favouriteRVID`, and with the helper it still does. The old comment that explains the `missingId` mechanism becomes false, so I replace it with one that gives the same example in terms of lookup order. The comment about turning the numeric ID into a resource name moves into the helper, next to the code it describes.

Nothing visible to callers changes. `INSTANCE`, the constructor's function-reference metadata and the `invoke` signature are untouched. The fragment that returns `FavoriteBindingInflater.INSTANCE` as its inflate function gets the same object with the same behaviour. The exception type and message text are identical, and the `(ConstraintLayout) root` cast stays where it was.

A test should inflate a layout missing each required ID in turn and check the exact message, including the full resource name. It should also check that a layout missing two IDs reports the earlier one in lookup order. A layout with everything present should give a binding whose button, toolbar, root and list are the inflated views. Finally, a view with `appBarID` of the wrong type should still be rejected.

@@ -36,33 +36,31 @@
         super(1, FavoriteBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pelrebex/offline/translator/all/languagetranslator/databinding/FragmentFavoriteBinding;", 0);
     }
 
+    // Looks up a required child of root; a missing child fails with its own full resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // A null parent with attachToRoot false returns the layout's own root, unattached.
         View root = p0.inflate(R.layout.fragment_favorite, null, false);
-        // missingId is set to each ID just before its lookup, so a failed lookup already names its
-        // view. For example, an absent list gives an error naming favouriteRVID.
-        int missingId = R.id.appBarID;
-        // The app bar must be present, but the binding does not keep it.
-        if ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBarID) != null) {
-            missingId = R.id.clearAllBtnID;
-            AppCompatButton clearAllButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.clearAllBtnID);
-            if (clearAllButton != null) {
-                missingId = R.id.favouriteRVID;
-                RecyclerView favouriteList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.favouriteRVID);
-                if (favouriteList != null) {
-                    missingId = R.id.toolbarID;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbarID);
-                    if (toolbar != null) {
-                        return new FavoriteBinding(clearAllButton, toolbar, (ConstraintLayout) root, favouriteList);
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID into its full resource name for the error message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order and each names its own ID on failure, so the first absent view is
+        // reported. For example, an absent list gives an error naming favouriteRVID.
+        // The app bar must be present, but the binding does not keep it; the typed local keeps
+        // its AppBarLayout type check.
+        AppBarLayout appBar = requireChild(root, R.id.appBarID);
+        AppCompatButton clearAllButton = requireChild(root, R.id.clearAllBtnID);
+        RecyclerView favouriteList = requireChild(root, R.id.favouriteRVID);
+        Toolbar toolbar = requireChild(root, R.id.toolbarID);
+        return new FavoriteBinding(clearAllButton, toolbar, (ConstraintLayout) root, favouriteList);
     }
 }
